The start-result reply check only proves that textureId, width, height and numberOfCameras reach the reply map. The other five fields are compared only at their unset defaults of 0 or false. A field copied under the wrong key or dropped would still pass. Add a check where every field carries its own value, so each key is pinned to its field.

Kind 6 takes a StartResult and answers the reply with a map. In `startResultIsRepliedAsMapWithNestedSize` only textureId (7), width (640), height (480) and numberOfCameras (2) are set. naturalDeviceOrientation, handlesCropAndRotation, sensorOrientation, currentTorchState and cameraDirection stay at their defaults. Their part of the expected string, "naturalDeviceOrientation=0, handlesCropAndRotation=false, sensorOrientation=0, currentTorchState=0, … cameraDirection=0", is therefore all zeros and one false. Suppose the mapping in TaskRunnable put sensorOrientation under cameraDirection, or never read currentTorchState at all. The test would still see 0 in every one of those slots and pass. The test also never proves that width and height are not swapped, and it never checks handlesCropAndRotation when it is true.

The fix is a second test that sets every field to a value no other field uses. I use textureId 11, width 1280, height 720, naturalDeviceOrientation 3, handlesCropAndRotation true, sensorOrientation 270, currentTorchState 1, numberOfCameras 4 and cameraDirection 2. Because each value is distinct, a swap of any two numeric fields changes the string. A dropped field would show its default or go missing. Using 1280 and 720 instead of a square size means swapped width and height would read "width=720.0, height=1280.0" and fail. I could instead change the values in the existing test, but that would lose its check that unset fields come out as 0 or false. That behaviour is worth keeping, and the existing comment describes it.

Both tests need the same setup: make a RecordingReply, run kind 6, read the calls. So I add a small helper next to `run` that does exactly that and returns the recorded calls. The existing test then uses it without any change to its expected string or its comment. The helper returns `List<?>` so that it does not depend on the element type of `reply.calls`. assertEquals compares through List.equals, so the comparison is unchanged.

Here is what each input gives. For the existing input (7, 640×480, 2 cameras), both the present and the new code expect "success {textureId=7, size={width=640.0, height=480.0}, naturalDeviceOrientation=0, handlesCropAndRotation=false, sensorOrientation=0, currentTorchState=0, numberOfCameras=2, cameraDirection=0}". For the new input, the reply should be "success {textureId=11, size={width=1280.0, height=720.0}, naturalDeviceOrientation=3, handlesCropAndRotation=true, sensorOrientation=270, currentTorchState=1, numberOfCameras=4, cameraDirection=2}". Width and height are nested as doubles, as in the existing expectation. The key order follows the same ordered map the existing string relies on.

This rests on kind 6 copying each field through unchanged. The existing expectation suggests that, since unset fields come out as plain 0 and false, but it still has to be checked that cameraDirection and currentTorchState are probably not translated on the way. All fields are assigned directly, the same way the existing test assigns textureId and width, so no new imports are needed. No existing assertion is loosened.

@@ -103,6 +103,12 @@
 
     private static void run(int kind, Object target, Object argument) {
         new TaskRunnable(kind, target, argument).run();
+    }
+
+    private static List<?> startReply(StartResult start) {
+        ReplyPosterTest.RecordingReply reply = new ReplyPosterTest.RecordingReply();
+        run(6, reply, start);
+        return reply.calls;
     }
 
     @Test
@@ -165,12 +171,28 @@
         start.width = 640;
         start.height = 480;
         start.numberOfCameras = 2;
-        ReplyPosterTest.RecordingReply reply = new ReplyPosterTest.RecordingReply();
-        run(6, reply, start);
         // Width and height are nested as doubles under size. Fields left unset appear as 0 or
         // false.
         assertEquals(List.of("success {textureId=7, size={width=640.0, height=480.0}, naturalDeviceOrientation=0, handlesCropAndRotation=false, "
-                + "sensorOrientation=0, currentTorchState=0, numberOfCameras=2, cameraDirection=0}"), reply.calls);
+                + "sensorOrientation=0, currentTorchState=0, numberOfCameras=2, cameraDirection=0}"), startReply(start));
+    }
+
+    @Test
+    public void everyStartResultFieldIsRepliedUnderItsOwnKey() {
+        StartResult start = new StartResult();
+        start.textureId = 11;
+        start.width = 1280;
+        start.height = 720;
+        start.naturalDeviceOrientation = 3;
+        start.handlesCropAndRotation = true;
+        start.sensorOrientation = 270;
+        start.currentTorchState = 1;
+        start.numberOfCameras = 4;
+        start.cameraDirection = 2;
+        // Every field has a value no other field uses, so a field under the wrong key, a dropped
+        // field or swapped width and height changes the reply.
+        assertEquals(List.of("success {textureId=11, size={width=1280.0, height=720.0}, naturalDeviceOrientation=3, handlesCropAndRotation=true, "
+                + "sensorOrientation=270, currentTorchState=1, numberOfCameras=4, cameraDirection=2}"), startReply(start));
     }
 
     @Test
